The code that builds the text description of a list node tree is harder to follow than it should be. The children loop writes a ", " after every entry, then cuts it off again when a raw-text node comes last. It needs a length guard for the all-raw-text case and a comment to explain it. Every nested level also builds and copies its own intermediate string. Please simplify this so the skipping and the separators are easy to verify. The produced text, and so every structure hash, must stay exactly as it is today.

The structure hash stored by updateNodeHash is the String hash of a description built by describeNode and describeChildren. Any change here has to keep that text identical, character for character. Nodes that compare equal today must still compare equal, and nodes that differ must still differ. So this is purely about how the text is produced, not what it is.

Today describeChildren drives an Iterator by hand inside a while (true) loop with continue statements. For a non-raw-text child it appends the child's description and, if more children follow, appends ", " right away. For an RCTRawText child it skips ahead if there is more to come. If the raw-text child is the last one, it removes the last two characters of the builder, the separator it already wrote, before closing the bracket. The sb.length() > 1 check exists only so that a list made entirely of raw text does not eat the opening bracket. There is also a separate early return of "[]" for an empty list. Three exit paths and a comment are needed just to join entries with a comma.

I checked whether the trimming could ever remove something other than a separator. It cannot. The builder is longer than one character only if some non-raw child was written. Every non-raw child that is not last is followed by ", ". A raw-text child that comes last triggers the trim only when something was written before it, so the last written thing is always a separator. The whole routine is therefore just "join the non-raw-text children with ', ' inside brackets". That is what I want the code to say directly. A for-each loop that skips raw-text children and writes the separator before every entry except the first does exactly that. It needs no trimming, no guard and no special empty case, because an empty or all-raw-text list naturally yields "[" followed by "]".

The second awkwardness is the recursion. describeNode creates a fresh StringBuffer, a synchronized type the rest of the class does not need. It calls describeChildren, which creates its own StringBuilder and calls describeNode for every child. Each level turns its text into a String only for the parent to copy it again. For deep trees the inner text is copied once per level. I will thread a single StringBuilder through a pair of private appending helpers, one for a node and one for its children, and keep describeNode as a thin wrapper. It creates the builder, appends the root and returns the string. updateNodeHash keeps calling describeNode(node).hashCode() and does not need to change.

The code itself suggests one other approach: keep the returning-String shape and just clean up the loop, for example by collecting child descriptions into a list and joining them. That keeps the per-level copying and adds a list allocation per level. Passing one builder down is the natural way to remove both. Since every one of these helpers is private, changing their signatures affects no other class.

The literal "RCTRawText" is the one rule that decides which nodes count toward the structure. I will lift it into a private constant so the rule has a name next to the counter field. The Iterator import becomes unused once the loop is a for-each, so it goes. ArrayList stays, because the children parameter keeps its ArrayList<ListNode> type, which is what getChildren() returns today.

Two examples show the output is unchanged. A node with module name A has no children. Its children [A, RCTRawText] currently give "[{moduleName:A, children:[]}]": A is written, then ", ", then the trailing raw text trims the separator, then "]". With the new loop, A is the first entry so no separator is written, the raw text is skipped, and "]" closes it, giving the same "[{moduleName:A, children:[]}]". For children [RCTRawText, RCTRawText] the present code writes "[", skips the first, and on the last finds a length of 1, so it does not trim and closes with "]". The result is "[]". The new loop writes "[", skips both and writes "]", also "[]". A mixed list such as [A, RCTRawText, B] gives "[{moduleName:A, children:[]}, {moduleName:B, children:[]}]" either way.

Some edge cases stay as they are. The root node's own module name is never checked against the raw-text rule, in the old code or the new, so a raw-text root is still described. A null module name on a child still fails on the equals call, as before. A null module name on the root still appends "null". The node text keeps the same pieces in the same order: "{", "moduleName:", the name, ", children:", the children list, and "}". The class-level comment still holds, since the helpers still build a text description that skips raw-text nodes. The comment on describeChildren describing the trimming becomes false, so I replace it with one describing the joining. It keeps the example output and mentions that an all-raw-text list gives "[]".

The id counter methods, equalsSafe and the public signatures of updateNodeHash, currentId and nextId are not touched.

A test should pin the exact description strings, through the hash since describeNode is private. It should compare updateNodeHash results for a node with children [A, RCTRawText], for one with just [A], for one whose children are all raw text, and for one with no children. The first pair must hash equal, and so must the last pair. It should also assert the concrete hash for a small nested tree against the String hash of the expected text, so a stray separator or bracket would be caught.

@@ -9,9 +9,9 @@
 import com.meituan.android.mrn.component.list.node.ListNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ListNodeUtils {
+    private static final String RAW_TEXT_MODULE = "RCTRawText";
     private static int idCounter = Integer.MAX_VALUE;
 
     public static boolean equalsSafe(Object o1, Object o2) {
@@ -25,49 +25,38 @@
     }
 
     /**
-     * Output looks like "[{moduleName:A, children:[]}]". A raw-text child adds nothing; if it
-     * comes last, the trailing ", " of the previous entry is cut, so [A, RCTRawText] gives
-     * "[{moduleName:A, children:[]}]".
+     * Appends the non-raw-text children joined by ", " inside brackets, for example
+     * "[{moduleName:A, children:[]}]" for [A, RCTRawText]. An empty or all-raw-text list
+     * appends "[]".
      */
-    private static String describeChildren(ArrayList<ListNode> children) {
-        Iterator<ListNode> iterator = children.iterator();
-        if (!iterator.hasNext()) {
-            return "[]";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            while (true) {
-                ListNode child = iterator.next();
-                if (child.getModuleName().equals("RCTRawText")) {
-                    if (iterator.hasNext()) {
-                        continue;
-                    }
-                    // The length check keeps the opening bracket when every child was raw text,
-                    // giving "[]".
-                    if (sb.length() > 1) {
-                        sb.setLength(sb.length() - 2);
-                    }
-                } else {
-                    sb.append(describeNode(child));
-                    if (iterator.hasNext()) {
-                        sb.append(',').append(' ');
-                        continue;
-                    }
-                }
-                sb.append(']');
-                return sb.toString();
+    private static void appendChildren(StringBuilder sb, ArrayList<ListNode> children) {
+        sb.append('[');
+        boolean first = true;
+        for (ListNode child : children) {
+            if (child.getModuleName().equals(RAW_TEXT_MODULE)) {
+                continue;
             }
+            if (!first) {
+                sb.append(',').append(' ');
+            }
+            appendNode(sb, child);
+            first = false;
+        }
+        sb.append(']');
+    }
 
-        }
+    private static void appendNode(StringBuilder sb, ListNode node) {
+        sb.append("{")
+                .append("moduleName:").append(node.getModuleName())
+                .append(", children:");
+        appendChildren(sb, node.getChildren());
+        sb.append('}');
     }
 
     private static String describeNode(ListNode node) {
-        return new StringBuffer()
-                .append("{")
-                .append("moduleName:").append(node.getModuleName())
-                .append(", children:").append(describeChildren(node.getChildren()))
-                .append('}')
-                .toString();
+        StringBuilder sb = new StringBuilder();
+        appendNode(sb, node);
+        return sb.toString();
     }
 
     /**
